Row clicks, row long-clicks and child-view clicks report the position a row had when it was bound. If code changes the public list and sends an item-level insert, remove or move notification, the rows that shift are not bound again, so a tap on one of them acts on a neighbouring item or runs past the end. All three listeners should receive the position the row holds when it is tapped. A tap on a row that currently has no position, such as one being removed, should be ignored. Existing subclasses must work without changes.

The three listener paths share one fault. Each click handler is an anonymous class created during binding, and it closes over the position parameter of the method that created it. That int is a snapshot. The handler reports it on every tap until the row is bound again, no matter what has happened to the list since.

RecyclerView does not bind a row again merely because it moved. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the surviving holders and leaves their views and listeners alone. The list here is a public field, so item-level notifications from outside the adapter are a normal way to use it. In that case the captured int is wrong for every shifted row.

Take five rows at positions 0 to 4, where something removes the item at 1 from the list and calls notifyItemRemoved(1). The row bound at 3 now stands at 2, yet tapping it today hands the listener 3, which is the item below it. The row bound at 4 reports 4, although the list now ends at 3. With the position taken at tap time, those two rows report 2 and 3. The row at 0 reports 0 both before and after, and so does any row that has not moved.

The removed row matters too. It can stay on screen while its removal animates, and a tap on it today reports 1, which by then belongs to a different item. The holder's getAdapterPosition returns RecyclerView.NO_POSITION for such a row, so the right response is to drop the tap. Passing NO_POSITION on would be worse than the present behaviour, since callers treat the argument as an index; MyFollowActivity, for one, casts the result of adapter.getItem(position) straight to a UserBean.

For the two whole-row handlers the cure is direct, because the holder is already in scope in onBindViewHolder. Each handler asks it for its position and calls the listener only if there is one. The long-click handler goes on returning true even when it drops the press, so the press stays consumed and no ordinary click follows it. The checks that decide whether the row handlers are attached at all are a separate matter, and I leave them as they are.

The child path is harder, because bindClickListener receives only a view and an int. FansListAdapter and FollowListAdapter both call it in that form, so the signature has to stay. An overload taking the holder would help only those subclasses that switch to it, and the existing ones would keep the fault. Walking up the view's parents to find a RecyclerView is possible, but it finds the wrong one if a row contains a nested list.

Instead I have the adapter remember the holder being bound for the duration of bindItem. bindClickListener copies that reference into a local, and its handler asks that holder for the position at tap time. Binding runs on the main thread, one row at a time, so a single field is enough. I clear it in a finally block so that a bindItem that throws cannot leave an unrelated holder behind for a later call. If bindClickListener is called outside bindItem, no holder is known and the handler falls back to the position passed in, which is exactly what happens today.

One visible consequence goes beyond removed rows. Between notifyDataSetChanged and the next layout pass, holders are marked invalid and also answer NO_POSITION, so a tap landing in that short gap is now ignored where it used to be delivered with the old number. I think that is correct: the row on screen no longer has a dependable link to the list. The comment in the child handler saying the position is the one passed at bind time stops being true, so it needs rewriting, and the class comment should state the new rule.

I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx version of the library, whereas the newer name would tie this class to a later release. It is deprecated in later versions but still works. It does count positions in the adapter attached to the RecyclerView, so if some screen wraps one of these adapters to add header rows, the number would include those headers. That is probably not the case here, but it still has to be checked.

A test should lay out a RecyclerView with five items, remove one from the list with notifyItemRemoved, and then click a shifted row, long-click it and click its child view, expecting the new index each time. It should also click a holder whose item has just been removed and expect no call at all. A last case should call bindClickListener outside bindItem and check that the passed position still arrives.

@@ -3,7 +3,8 @@
  * optional listener interfaces. Subclasses create holders and implement bindItem. onBindViewHolder
  * calls bindItem and then attaches whole-row click and long-click listeners, while
  * bindClickListener lets subclasses forward taps on a child view. addItems and setItems change the
- * list and send the matching change notification.
+ * list and send the matching change notification. Listeners are given the position a row holds
+ * when it is tapped, and a tap on a row that currently has no position is dropped.
  */
 package com.dorteno.hsp.samadhicomics.adapter;
 
@@ -26,6 +27,11 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     public OnItemChildClickListener onItemChildClickListener;
+    /**
+     * The holder whose bindItem call is running, or null outside of binding. It lets
+     * bindClickListener tie a child view to its row although it is only given a position.
+     */
+    private RecyclerView.ViewHolder bindingHolder;
 
     public interface OnItemClickListener {
         void onItemClick(BaseAdapter adapter, int position, View v);
@@ -48,13 +54,21 @@
     }
     // 设置子 View 的点击
     public void bindClickListener(View view, int position) {
+        // Copied to a local because the field is cleared as soon as bindItem returns.
+        final RecyclerView.ViewHolder holder = bindingHolder;
         view.setOnClickListener(new OnSlowClickListener() {
             @Override
             public void onSlowClick(View v) {
                 // The listener is read when the tap happens, so one set after binding still
-                // receives child clicks. The position is the one passed at bind time.
+                // receives child clicks. The position is read then too, since the row may have
+                // moved without being bound again. Only a call made outside bindItem, where the
+                // row is unknown, falls back to the position passed in.
+                int current = holder != null ? holder.getAdapterPosition() : position;
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemChildClickListener != null) {
-                    onItemChildClickListener.onItemChildClick(BaseAdapter.this, position, v);
+                    onItemChildClickListener.onItemChildClick(BaseAdapter.this, current, v);
                 }
             }
         });
@@ -83,7 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        bindItem(holder, position);
+        bindingHolder = holder;
+        try {
+            bindItem(holder, position);
+        } finally {
+            bindingHolder = null;
+        }
 
         // These listeners are checked at bind time. Rows bound before setOnItemClickListener or
         // setOnItemLongClickListener is called get no handler until they are bound again.
@@ -91,7 +110,12 @@
             holder.itemView.setOnClickListener(new OnSlowClickListener() {
                 @Override
                 public void onSlowClick(View v) {
-                    onItemClickListener.onItemClick(BaseAdapter.this, position, v);
+                    // Inserts, removals and moves shift rows without binding them again, so the
+                    // bind-time position may be out of date by now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(BaseAdapter.this, current, v);
+                    }
                 }
             });
         }
@@ -100,7 +124,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(BaseAdapter.this, position, v);
+                    // As for clicks, the position is the one the row holds now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(BaseAdapter.this, current, v);
+                    }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire for it.
                     return true;
